Once an author confirms deleting a community post, the row gives no sign that a request is running. The delete control stays live, so the same post can be submitted again, and when the answer arrives the row is looked up by its old object, which goes wrong if the list was reloaded or the row is already gone.

While a deletion runs, that post's control should be dimmed and inert, including after scrolling or reloading. Success should remove every row of that post and do nothing if none is left. Failure should still show the server message and make the control usable again.

The delete flow has two ends and nothing in between. `OnConfirmClick` closes the dialog, builds a body with the post id and sends it. Later either `onSuccess` removes a row or `onFailure` shows a toast. Between those moments the adapter remembers nothing about the post, so neither the user nor the code can tell that a deletion is under way.

The first consequence is repeated submission. Closing the dialog leaves the delete control as it was, so on a slow connection the author can tap and confirm again, and the same id goes out twice. I don't know how the server answers a second delete of the same id. If it reports failure, the author sees an error for a deletion that worked; if it reports success, `onSuccess` runs a second time for a row that is already gone.

The second consequence is in `onSuccess` itself, which calls `remove(getData().indexOf(item))`. `indexOf` returns -1 when there is no match, and that value goes straight into `remove`. The existing comment says that rows removed in the meantime are accounted for. That holds when other rows have gone, because the index is computed late, but not when this row has gone. The base adapter probably passes the index on to its list, where -1 throws.

A reload during the request leads to the same place. Take posts with ids 11, 12 and 13, and let the author confirm deleting 12. If the screen reloads before the response, the list probably holds freshly parsed objects. Unless `SheQuInfo` defines equality by id, which I still have to check, the captured `item` is not among them, `indexOf` gives -1, and `remove(-1)` is called while the stale post 12 still sits in the list. Looking up by id finds it at index 1 and calls `remove(1)`, leaving 11 and 13.

The double confirmation reads much the same. With the list at 11, 12, 13 and two successful responses for 12, the present code removes index 1 on the first and asks for -1 on the second. With the new code the second confirmation never becomes a request: adding 12 to the set of running deletions returns false and the callback returns right after closing its dialog.

So the adapter needs a small piece of state: the ids of posts whose deletion is running. I key it by id and not by `SheQuInfo` because the id is what the request carries and what survives a reload. Keeping a flag in the view holder would be wrong, since holders are reused for other posts. A flag on the entity would be lost when the entities are replaced, and would put screen state into a data class. I hold the ids as `Object`, because the parameter map already accepts whatever type `getId()` returns and a set of objects does too.

The guard sits in the confirm callback as well as on the control. Disabling the control covers the ordinary case, but two quick taps could open two dialogs before either is confirmed, and each would have its own confirm callback. The check on the set's `add` result decides at the last point before sending, so only one request per post can be running from this adapter.

For the visible side I disable the control and lower its opacity. I leave its text alone: the wording probably comes from the layout, and restoring it after a failure would mean duplicating it here. Both properties are set on every bind, in both directions, for the same reason the visibility above them is: a reused holder must not keep the previous row's look. A post that is scrolled away and back therefore comes up dimmed if its request is still running. Full opacity is written as 1, so I should check that the layout doesn't give this control a different alpha.

When the state changes, the row has to be redrawn without waiting for a scroll. Touching the `tvSc` captured by the listener is tempting but unsafe, because by the time a failure arrives that view may show another post. A plain `notifyItemChanged` would find the right row, but it rebinds everything, and that probably throws the image banner back to its first picture. I notify with a payload instead and override the three-argument `onBindViewHolder`, which updates only the delete control when it sees that payload and hands every other bind to the base class unchanged.

Header rows need care in that round trip. Data indexes and adapter positions differ by `getHeaderLayoutCount()`. With one header and post 12 at data index 1, the notification goes to position 2, and the payload bind subtracts one to reach index 1 again. Removal stays in data indexes, as the present call to `remove` does, so nothing is added there.

Removal walks the list from the end and takes out every entry with the id. Going backwards means that removing an entry doesn't shift those still to be visited. More than one match is possible if paged loading returns a post twice when new posts push it across a page boundary; today only the first match of the captured object goes, and a deleted post could stay behind as a copy. If nothing matches, the loop does nothing, which is the right result when the post has already disappeared.

On failure the id leaves the set before the refresh, so the rebind sees the post as idle and enables the control at full opacity. The toast with the server message stays. On success the id is dropped too, so the set doesn't grow and a post that somehow comes back can be deleted again. All of this relies on `ResultListener` calling back exactly once and on the main thread. The thread part is probably so already, since the callbacks remove rows and show toasts, but I want to confirm that a timeout or lost connection also ends in `onFailure`; otherwise a control would stay dimmed for the life of the adapter.

For callers nothing changes in shape. The search activity and the two community fragments each build the adapter from a list, and the constructor keeps taking just that. The set belongs to the adapter instance, so two screens showing the same post don't share the dimmed state. Sharing it would need something outside this class, and the trouble I am fixing happens inside a single list.

A test should confirm post 12 twice and expect one request, then check that its control is disabled and dimmed while 11 and 13 stay usable. Replacing the list with new objects before reporting success should leave 11 and 13, and reporting success when 12 is already absent should change nothing and not throw. A failure should keep all three rows, show the message and enable the control again. Running the redraw case with one header guards the offset, and a list holding 12 twice should lose both copies.

@@ -4,7 +4,9 @@
  * comment count. The image list comes from the post's enclosures field, parsed as a JSON array of
  * strings. Tapping an image opens the full-screen pager with every image of the post. Deleting
  * asks for confirmation first, then posts the id to the community delete endpoint, and removes the
- * row only when the server reports success.
+ * post's rows only when the server reports success. While the request runs, the delete control of
+ * that post is dimmed and disabled. The running deletions are tracked by post id, so the state
+ * survives recycling of the row and a reload of the list.
  */
 package com.garderio.anxinzhuang.adapter;
 
@@ -36,9 +38,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserSheQuAdapter extends BaseQuickAdapter<SheQuInfo, BaseViewHolder> {
+
+    /**
+     * Change payload for a row in which only the delete control has to be redrawn.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "delete_state";
+
+    /**
+     * Opacity of the delete control while the deletion of its post is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the posts whose delete request has been sent and not yet answered.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     /**
      * Every row inflates adapter_user_shequ, and the base adapter keeps the given list as its
@@ -67,6 +87,8 @@
         } else {
             tvSc.setVisibility(View.GONE);
         }
+        // A post whose deletion is still running keeps its dimmed control when it is bound again.
+        bindDeleteState(tvSc, item);
         // The listener is set again on every bind, so a recycled holder always deletes the item it
         // currently shows.
         tvSc.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +103,31 @@
                     @Override
                     public void OnConfirmClick(int which) {
                         d.dismiss();
+                        Object postId = item.getId();
+                        // Two quick taps can open two dialogs for one post. Only the first
+                        // confirmation sends a request.
+                        if (!deletingIds.add(postId)) {
+                            return;
+                        }
+                        refreshDeleteState(postId);
                         // The request body carries only the post id.
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("id", item.getId());
                         ApiClient.requestNetPostJson(mContext, "https://api.example/anxinzhuang//app/community/delete", "", params, new ResultListener() {
                             @Override
                             public void onSuccess(String result, String msg) {
-                                // The row's data index is looked up when the response arrives, so
-                                // rows removed in the meantime and a header row are accounted for.
-                                remove(getData().indexOf(item));
+                                // The rows are looked up by post id when the response arrives, so
+                                // a list that was reloaded in the meantime is handled as well.
+                                deletingIds.remove(postId);
+                                removePost(postId);
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 // On failure the server message is shown as a toast and the row
-                                // stays in the list.
+                                // stays in the list, with its delete control usable again.
+                                deletingIds.remove(postId);
+                                refreshDeleteState(postId);
                                 ToastUtil.toast(msg);
                             }
                         });
@@ -154,4 +186,55 @@
         helper.setText(R.id.tvPinglun, item.getCommentNum() + "");
     }
 
+    /**
+     * Redraws only the delete control when the row was notified with PAYLOAD_DELETE_STATE, so the
+     * banner is not set up again. Every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The adapter position counts header rows, the data index does not.
+        SheQuInfo item = getData().get(position - getHeaderLayoutCount());
+        TextView tvSc = helper.getView(R.id.tv_sc);
+        bindDeleteState(tvSc, item);
+    }
+
+    /**
+     * Dims and disables the delete control while the post's deletion is running, and restores it
+     * otherwise.
+     */
+    private void bindDeleteState(TextView tvSc, SheQuInfo item) {
+        boolean deleting = deletingIds.contains(item.getId());
+        tvSc.setEnabled(!deleting);
+        tvSc.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Asks for a redraw of the delete control in every row that shows the given post.
+     */
+    private void refreshDeleteState(Object postId) {
+        List<SheQuInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(postId, data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the given post, and does nothing when there is none. The list
+     * is walked from the end so that a removal does not shift the rows still to be checked.
+     */
+    private void removePost(Object postId) {
+        List<SheQuInfo> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Objects.equals(postId, data.get(i).getId())) {
+                remove(i);
+            }
+        }
+    }
+
 }
